Right-aligned and centred text drawn with the bitmap font lands in the wrong place. The width used to place a string does not match the width actually drawn. Spaces are measured narrower than they are drawn. Any character above 127 makes the whole string measure as the font height, even when the font has glyphs for it or maps it, as with curly quotes and en dashes. An empty string measures as -1. The measured width should equal the drawn width for every string, so that RIGHT and HCENTER anchors line up.

drawString works out the anchor offset from measureWidth(text): RIGHT shifts left by the full width, HCENTER by half of it. drawGlyphs then draws the characters and moves its own pen, dx, forward. The two loops follow different rules, so the measured width and the drawn width disagree. That is why right and centre alignment go wrong. Left alignment only avoids the problem because it ignores the width.

The rules differ in three ways. First, spaces. drawGlyphs advances a space by glyphMetrics[' '][2] + spacing, and then by another 3 pixels. measureWidth counts a space as 3 + letterSpacing and leaves out the glyph width. The comment above the extra 3 in drawGlyphs already admits the difference. Second, characters above 127. measureWidth returns this.fontHeight for the whole string the moment it finds one. drawGlyphs draws every code up to 255 that has a record, and it maps four characters above 255 (’, –, “, ”) onto ', - and ". So a string like "café" or "it’s" is drawn at its real width but placed as though it were 17 pixels wide. Third, empty text. measureWidth subtracts one letterSpacing even when nothing was counted, and returns -1.

Here is a concrete case. Take "A B" with A 7 wide, a space glyph 2 wide, B 6 wide, and spacing 1. drawGlyphs puts A at 0, the space at 8, and B at 8 + 2 + 1 + 3 = 14. B ends at 20. measureWidth today gives 8 + 4 + 7 − 1 = 18. With RIGHT at x = 100 the text starts at 82 and runs to 102, two pixels past the anchor. With the new measurement the width is 8 + 6 + 7 − 1 = 20, the text starts at 80 and ends exactly at 100.

A second case is "–5" with HCENTER. Today the en dash is above 127, so the width is 17 and the string is centred as 17 pixels, whatever the glyphs are. After the fix the dash is measured with the '-' glyph's width, just as it is drawn, plus the width of '5' and one spacing.

I want one source for the character-to-glyph mapping, so the two loops cannot drift apart again. I move the switch out of drawGlyphs into a small private helper, glyphCode(char). It returns the glyph index, or -1 for characters above 255 that are not one of the four mapped ones. drawGlyphs uses it and keeps its current behaviour: an unmapped character above 255 is skipped silently and gets no spacing. measureWidth uses the same helper and skips the same characters.

The helper does not check for a null record. drawGlyphs tells apart "above 255 and unmapped", which it skips silently, from "in range but missing from the font", where it catches the NullPointerException and prints a message. If the helper folded both into -1, the message for genuinely missing glyphs would be lost. So the null case stays where it is. In drawGlyphs the existing catch still handles it, and in measureWidth a matching catch skips the character.

The helper's -1 check now runs before the try in drawGlyphs instead of as a `continue` inside the switch, which sat inside the try. The control flow is the same: the character is skipped before any clip or pen change. Because the mapping happens once in the helper, `code` can become final in the loop.

I considered a more modest fix: keep the early return for characters above 127 and only correct the space width. I decided against it. The early return exists only because measureWidth never learned the mapping, and returning the font height as a width is plainly wrong for any string longer than one character. Another option was to have drawGlyphs measure as it draws and then shift. That doesn't work, because the anchor offset is needed before the first glyph is placed. Measuring with exactly the rules of drawing is the direct fix.

Missing glyphs need care. In drawGlyphs, a character whose record is null throws before dx changes, so it takes up no space at all and gets no spacing. That also covers a space when the font has no space record. The new measureWidth therefore adds nothing for such a character, not even letterSpacing. This changes the case of a font without a space glyph, which used to be measured as 3 + spacing per space. But nothing is drawn there either, and matching the drawn width is the point of the change.

Trailing spacing still needs handling. drawGlyphs adds spacing after every drawn glyph, including the last, but the visible extent ends at the last glyph's right edge. So the measurement still subtracts one letterSpacing at the end, but only when at least one glyph was counted. A boolean records that. Empty strings and strings made only of skipped or missing characters now measure 0 instead of -1. For HCENTER this removes an off-by-one: -(−1 >> 1) is +1, so nothing-drawn text used to be nudged one pixel right of the anchor. A trailing space is still measured as its glyph width plus 3. The pen moves that far and drawGlyphs clips only to the glyph itself, so the placement stays consistent with drawing.

Null handling in drawString does not change. A null text still throws a NullPointerException at text.length() inside measureWidth, and drawString's catch swallows it, so nothing is drawn. The anchor validation and the vertical offset from getHeight() are untouched. The only caller visible to me loads the font through create with height 17 and uses it through drawString. Text with LEFT anchors looks exactly as before. Only RIGHT and HCENTER placements move, and they move to where the text really is.

Some comments become false and have to change. The measureWidth javadoc line saying characters above 127 measure as the font height goes away, and the doc now says the width matches what drawGlyphs draws and that text with no glyphs is 0 wide. The comment on the extra 3 pixels for a space in drawGlyphs no longer says measureWidth counts something different. The comment on skipping characters above 255 notes that measureWidth skips the same ones. The drawString comment on the width local gets a short note that it is the drawn width.

A test should draw several strings onto a recording Graphics and compare the pen's end position with measureWidth. It should cover "A B" with a space glyph present, a string with a mapped typographic character, a Latin-1 character that has a record, a character above 255 that is not mapped, a character in range with no record, and the empty string, which should give 0. For each, a RIGHT-anchored draw at x should leave the last glyph's right edge exactly at x.

@@ -138,7 +138,7 @@
             case Graphics.BOTTOM:
             {
               /**
-               * The pixel width of the string.
+               * The pixel width of the string, as drawGlyphs draws it.
                */
               final int width = this.measureWidth(text);
               /**
@@ -176,6 +176,35 @@
     }
   }
 
+  /**
+   * Finds the glyph index for a character. A few typographic characters above 255 are mapped
+   * into the glyph range; all other characters above 255 have no glyph.
+   * The glyph record itself may still be missing from the font.
+   * @param character The character to look up.
+   * @return The index into {@code glyphMetrics}, or -1 if the character is never drawn.
+   */
+  private int glyphCode(final char character) {
+    int code = character & Integer.MAX_VALUE;
+    // Map a few typographic characters into the glyph range.
+    if(code > 0xff) {
+      switch(code) {
+        case '\u2019': // '’'
+          code = '\'';
+          break;
+        case '\u2013': // '–'
+          code = '-';
+          break;
+        case '\u201c': // '“'
+        case '\u201d': // '”'
+          code = '"';
+          break;
+        default:
+          return -1; // No glyph for the character.
+      }
+    }
+    return code;
+  }
+
   private void drawGlyphs(final Graphics g, final String text, int x, int y, final int spacing) {
     /**
      * The clip before drawing, restored when all characters are drawn.
@@ -193,26 +222,12 @@
     int dx = 0;
     for(int c = 0; c < text.length(); c++) {
       // Only the four mapped typographic characters above 255 are drawn; others are skipped
-      // without spacing.
-      int code = text.charAt(c) & Integer.MAX_VALUE;
+      // without spacing. measureWidth skips the same characters.
+      final int code = this.glyphCode(text.charAt(c));
+      if(code < 0) {
+        continue; // Skip all characters with no glyph.
+      }
       try {
-        // Map a few typographic characters into the glyph range.
-        if(code > 0xff) {
-          switch(code) {
-            case '\u2019': // '’'
-              code = '\'';
-              break;
-            case '\u2013': // '–'
-              code = '-';
-              break;
-            case '\u201c': // '“'
-            case '\u201d': // '”'
-              code = '"';
-              break;
-            default:
-              continue; // Skip all characters with no glyph.
-          }
-        }
         /**
          * The clipping rectangle used for the glyph.
          */
@@ -231,8 +246,8 @@
         g.drawImage(this.glyphSheet, (x + dx) - this.glyphMetrics[code][0], y - this.glyphMetrics[code][1] + this.glyphMetrics[code][4], Graphics.LEFT | Graphics.TOP);
 
         dx += this.glyphMetrics[code][2] + spacing;
-        // A space advances its glyph width plus spacing plus 3 pixels; measureWidth counts 3 plus
-        // spacing.
+        // A space advances its glyph width plus spacing plus 3 pixels; measureWidth counts the
+        // same.
         if(code == ' ') {
           dx += 3; // Add three pixels on top of the regular spacing.
         }
@@ -245,29 +260,35 @@
   }
 
   /**
-   * Determines the width of the specified {@code String}.
-   * Strings with characters above 127 are measured as the font height.
+   * Determines the width of the specified {@code String} as drawGlyphs draws it: characters
+   * are mapped, skipped and spaced the same way.
    * @param text The {@code String} to be measured.
-   * @return The width of the specified {@code String}.
+   * @return The width of the specified {@code String}, or 0 if no character has a glyph.
    */
   private int measureWidth(final String text) {
     int width = 0;
+    /**
+     * Whether any character of the string has a glyph.
+     */
+    boolean measured = false;
     for(int c = 0; c < text.length(); c++) {
+      final int code = this.glyphCode(text.charAt(c));
+      if(code < 0) {
+        continue; // Skipped without spacing, as in drawGlyphs.
+      }
       try {
-        // Any character above 127 makes the whole string measure as the font height, so centring
-        // is only approximate.
-        if((text.charAt(c) & Integer.MAX_VALUE) > 0x7f) {
-          return this.fontHeight;
+        width += this.glyphMetrics[code][2] + this.letterSpacing;
+        // A space gets three extra pixels, as in drawGlyphs.
+        if(code == ' ') {
+          width += 3;
         }
-        width += text.charAt(c) == ' '
-            ? 3 + this.letterSpacing
-            : this.glyphMetrics[text.charAt(c) & Integer.MAX_VALUE][2] + this.letterSpacing;
+        measured = true;
       }
       catch(NullPointerException ne) { // The character does not exist in the font.
       }
     }
-    // Empty text gives -1.
-    return width - this.letterSpacing; // No spacing after the last character.
+    // No spacing after the last character. Text with no glyphs is 0 wide.
+    return measured ? width - this.letterSpacing : 0;
   }
 
   /**
